The incoming call banner responds badly to touch. Pushing it upwards has no effect beyond a debug message, so a user has no gesture for getting rid of a call. A tap on its body only opens the call screen when the finger barely moves vertically, so many ordinary taps are ignored. A touch cancelled by the system can also open that screen.

Make the banner follow an upward swipe, close as a hang-up when pushed far enough, and otherwise settle back. Taps should tolerate normal finger drift, and cancelled touches should open nothing.

The touch handler on the banner body is where both complaints come from. On a press it stores a Y value, on a move it compares that with the current Y, and on release it decides whether the touch counts as a tap. The move branch is plainly the start of a swipe-to-dismiss: when the finger is more than 110 pixels above the press and the dialog is showing, it writes a debug line about cancelling the display by swiping up. Then it stops. The dialog is never dismissed, and the user sees nothing move.

The release branch is odder. It takes the difference between press and release, feeds it to `Math.asin`, and proceeds only if the result is at most 8. The arcsine is defined only between -1 and 1, and outside that range Java returns NaN. A comparison with NaN is false, so the negated test is true and the handler breaks out. The 8 looks like an intended pixel tolerance, but no arcsine ever reaches it. The real rule is that the finger may drift by one pixel at most.

Take a press at Y 60 and a release at Y 55. The difference is 5, its arcsine is NaN, and the tap is dropped. With a release at Y 59 the difference is 1, the arcsine is about 1.57, and the call screen opens. A thumb on a dense screen moves by several pixels on nearly every tap, so the first case is probably the common one.

`ACTION_CANCEL` also shares the release branch. If the system takes the touch away before the finger has moved, the difference is 0 and the call screen opens although nobody completed a tap. A cancel should never count as a decision, so it needs its own branch.

The first thing to settle is what a completed swipe means. It could just hide the banner, or it could reject the call. The dismiss listener in `show` already answers this for every other close that bypasses `dismissDialog`: it calls `hangUp`. Hiding silently would leave the caller waiting with nothing on the screen to answer. So I dismiss the dialog directly, leave `otherCancellation` alone, and let the listener do what it does for the back key. Calling `dismissDialog` here would set the flag and suppress the signal.

Because a swipe now rejects a call, it should not be easy to trigger by accident. I want the banner to move and fade with the finger so the consequence is visible, and I want a release short of the limit to bring it back. For the limit I prefer a third of the banner's height to the fixed 110 pixels, because a raw pixel count means a very different finger travel on a coarse screen and on a dense one.

Once the view moves, the coordinates matter. `event.getY()` is relative to the view, so shifting the view up under the finger changes the reading and the drag would feed back on itself and jitter. `getRawX` and `getRawY` are screen positions and do not depend on the translation. I therefore store the press in screen coordinates, as floats, and compute every distance from those.

The handler then needs to know what a touch can still become. A press starts as a possible tap. Once it travels beyond the platform's touch slop, it becomes an upward swipe if the upward distance exceeds the sideways one, and is ignored otherwise. The decision is made once per press, so a finger that wanders up and returns to its starting point does not turn back into a tap. Three integer constants and one field are enough for this.

The slop comes from `ViewConfiguration`, which already scales it to the display. Simply deleting the arcsine and comparing the raw difference with 8 would be smaller, but it would keep an unscaled tolerance and would still accept a long sideways slide as a tap. Sideways and downward drags now end with the banner in place and no screen opened. The sideways case is a deliberate narrowing: today a level slide passes, because only Y is examined.

Suppose the slop is 24 pixels and the banner is 270 pixels tall. A drift of 5 pixels stays within the slop, so the touch remains a tap and opens the call screen with `videoState` 2 as before. A swipe from screen Y 600 to 500 travels 100 pixels: the banner shifts up by 100, its alpha falls to about 0.63, and on release 100 exceeds 90, so the dialog closes and the listener hangs up. Under the present code that swipe does not even reach the debug line. A swipe of 60 pixels stays below 90 and animates back to its place.

A second finger on the banner complicates the raw readings, because they follow the first pointer in the event, and that can become a different finger when one lifts. I do not think a call banner needs multi-finger handling. An additional pointer abandons the gesture and sends the banner back, and nothing more happens until a fresh press. Likewise, a new press during the return animation cancels it first, so the animator and the finger do not fight over the same properties.

I considered sliding the banner completely off the screen before dismissing. That would leave a short period in which the user has rejected the call but the answer button is still live, and the hang-up would wait for the animation. Dismissing at the moment of release avoids both. By then the banner is already shifted and partly faded, so the close should not look abrupt.

A dismissed dialog keeps its view, translated and faded as the swipe left it. If the same instance is shown again without a new `init`, it would come up partly out of place and translucent. `show` therefore restores the translation and alpha before displaying it. The comments on the touch listener and on the dismiss listener also have to mention the swipe. The two debug lines that print the Y values at release have no purpose once the comparison they trace is gone, while the swipe message stays and now marks an actual dismissal.

Tests should drive the handler with synthetic events. A tap with a few pixels of drift must start the call screen and send no hang-up. A swipe beyond a third of the height must dismiss and send exactly one -2 when a device id is set. A shorter swipe, a sideways drag, a second finger and a cancel must all leave the dialog showing with nothing started. One more case should show the banner again after a swipe and check that its translation is 0 and its alpha 1. How the fade looks against the dialog style's window background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setDevName and setDeviceUid supply the caller, and show wires the answer and hang-up buttons.
  * Answering sends signal 0 through the device's camera wrapper and opens VideoCallActivity with
  * videoState 0. Hanging up, or any dismissal not made through dismissDialog, sends -2. A tap on
- * the banner outside the buttons can open VideoCallActivity with videoState 2. The
+ * the banner outside the buttons opens VideoCallActivity with videoState 2, and swiping the
+ * banner up far enough closes it as a hang-up. The
  * otherCancellation flag tells the dismiss listener which dismissals have already handled the
  * call.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,9 +55,29 @@
     private boolean otherCancellation = false;
 
     /**
-     * Y of the last press, in the root view's own coordinates, compared on release.
-     */
-    private int startTouchY;
+     * What the current touch on the banner body can still become. A press starts as a tap and turns
+     * into an upward swipe, or is ignored, once it moves further than touchSlop.
+     */
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE_UP = 2;
+
+    /**
+     * Share of the banner height a swipe must exceed on release to close the banner.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final int SPRING_BACK_MS = 150;
+
+    private View bannerView;
+    private int touchSlop;
+    private int gesture = GESTURE_IGNORED;
+
+    /**
+     * Position of the last press in screen coordinates, because the banner itself moves during a
+     * swipe.
+     */
+    private float startTouchX;
+    private float startTouchY;
 
     private String devName;
     private String deviceUid;
@@ -81,8 +103,10 @@
         img_hangUp = view.findViewById(R.id.img_hangUp);
         rl_parent = view.findViewById(R.id.rl_parent);
         // The root view only sees touches that its child buttons do not consume, so this handler
-        // covers taps on the banner body.
+        // covers taps and upward swipes on the banner body.
         view.setOnTouchListener(this);
+        bannerView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -177,9 +201,14 @@
             DebugUtils.debug("dialog activity is not finish:" + context.getClass().getName());
             initView();
             dialog.setCanceledOnTouchOutside(ClickBlankCancellation);
+            // An earlier swipe leaves the banner shifted and faded, so put it back before reuse.
+            bannerView.animate().cancel();
+            bannerView.setTranslationY(0f);
+            bannerView.setAlpha(1f);
             dialog.show();
-            // Catches closes that did not go through dismissDialog, such as the back key or an
-            // outside touch while ClickBlankCancellation is true, and treats them as a hang-up.
+            // Catches closes that did not go through dismissDialog, such as the back key, a swipe
+            // up or an outside touch while ClickBlankCancellation is true, and treats them as a
+            // hang-up.
             dialog.setOnDismissListener(di -> {
                 if (otherCancellation) return;
                 hangUp();
@@ -194,16 +223,21 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startTouchY = (int) event.getY();
+                bannerView.animate().cancel();
+                startTouchX = event.getRawX();
+                startTouchY = event.getRawY();
+                gesture = GESTURE_TAP;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch decides nothing about the call.
+                gesture = GESTURE_IGNORED;
+                springBack();
+                break;
             case MotionEvent.ACTION_UP:
-                int y = (int) event.getY();
-                DebugUtils.debug("Up startTouchY:" + startTouchY);
-                DebugUtils.debug("Up y:" + y);
-                int yc = startTouchY - y;
-                double asin = Math.asin(yc);
-                if (!(asin <= 8)) {
+                trackMove(event);
+                if (gesture != GESTURE_TAP) {
+                    finishSwipe();
                     break;
                 }
                 if (context == null ||context.isFinishing()) return true;
@@ -217,16 +251,45 @@
                 dismissDialog();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int m = (int) event.getY();
-                if (startTouchY - m > 110) {
-                    if (isShow()) {
-                        DebugUtils.debug("上滑取消dialog显示");
-                    }
-                }
+                trackMove(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Classifies the touch once it leaves the slop area and, during an upward swipe, moves and
+     * fades the banner with the finger.
+     */
+    private void trackMove(MotionEvent event) {
+        float up = startTouchY - event.getRawY();
+        float side = Math.abs(event.getRawX() - startTouchX);
+        if (gesture == GESTURE_TAP && Math.max(Math.abs(up), side) > touchSlop) {
+            gesture = up > side ? GESTURE_SWIPE_UP : GESTURE_IGNORED;
+        }
+        if (gesture == GESTURE_SWIPE_UP) {
+            float offset = Math.max(0f, up);
+            bannerView.setTranslationY(-offset);
+            bannerView.setAlpha(Math.max(0f, 1f - offset / bannerView.getHeight()));
+        }
+    }
+
+    /**
+     * Closes the banner when it was swiped far enough, otherwise returns it to its place. The
+     * dialog is dismissed directly, not through dismissDialog, so the dismiss listener hangs up.
+     */
+    private void finishSwipe() {
+        boolean farEnough = -bannerView.getTranslationY() > bannerView.getHeight() * DISMISS_FRACTION;
+        if (gesture == GESTURE_SWIPE_UP && farEnough && isShow()) {
+            DebugUtils.debug("上滑取消dialog显示");
+            dialog.dismiss();
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        bannerView.animate().translationY(0f).alpha(1f).setDuration(SPRING_BACK_MS).start();
     }
 
     public VideoCallDialog setClickBlankCancellation(boolean ClickBlankCancellation) {
